The match tests promise more than they check. The empty-list test says in its name that failures only stop the spinner, yet every pull in it gets an answer from a running server. The failed-detail test speaks of empty sections but looks at one list, and no loaded detail is checked with the teams in the opposite order. Please cover failed pulls on both an empty and a filled list, including recovery afterwards, pulls that find nothing new, and a detail seen from the other side. Otherwise a regression that wipes the schedule or mixes up the teams could pass unnoticed.

The clearest gap is in pullingAnEmptyListMakesAFullLoadAndFailuresOnlyStopTheSpinner. It serves an empty matches array, pulls once, checks that the refresh layout rests and the adapter is empty, then stops the server and immediately serves the full schedule before pulling again. Both pulls meet a live server, so the second half of the name is never exercised. An empty answer and a failed request probably take different paths in the fragment, and only the first is covered.

The fix for that case is small: after the empty answer I stop the server, pull while it is down, and only then serve the schedule. With those inputs the present lines see one empty answer and then nine rows. The new lines see the empty answer, a refused request that must leave RefreshState.None and zero items, and then the nine rows. The full load at the end therefore also proves that a failure does not leave the list stuck.

An empty list is the easy half of a failure, since there is nothing to lose. The costlier mistake is clearing a list that is already filled. So I want a second case that starts from matches 2 and 3 only, stops the server, and pulls in both directions. The shown rows are the 12-1 header, the title, 2, the 12-2 header, the title and 3, and those six must survive each pull.

I choose that partial slice rather than the whole schedule for a reason. Once the server returns with all four matches, match 1 is still missing in front, so another pull has something to find. The expected result is a header, a title and 1 ahead of the same six rows, nine in total. Starting from the whole schedule would only show that nothing changed, and could not tell a recovered list from one that ignores every later pull.

The related boundary is a successful pull with nothing new to deliver. If the whole schedule is already shown and served again unchanged, pulling either way must leave the nine rows alone. A comparison that accepts an equal start date would duplicate the first or last match here. The existing pull test probably catches some of that through its row count, but only when there is also a new match to add, so I give this its own case.

Checks that something did not change are easily empty. If the layout refuses to start a refresh, the state is at rest and the rows are intact for the wrong reason. SmartRefreshLayout reports from autoRefresh and autoLoadMore whether the gesture was accepted, so I assert that result before idling. I put the gesture, the two-second idle and the resting-state check into two small helpers, pullDown and pullUp, because the new cases need the same three steps several times. The two-second idle is what the empty-list test already uses.

Where a pull is expected to bring rows, I keep waitUntil with a condition on the rows. Waiting for the real outcome is better than a fixed idle, and a fixed idle is only right when the expected outcome is that nothing happens. That is also why the recovery steps call autoRefresh directly and do not go through pullDown.

The load-more half of the existing pull test checks only the last three rows. A load that appends match 4 and disturbs the middle would still satisfy it. I compare the whole list instead: twelve rows, made of three in front, the original six, and the header, the cup title and 4 behind. The old expectation is the tail of the new one, so nothing is loosened. I also wait for the layout to return to None, since the rows may arrive shortly before the footer finishes closing.

The empty-list test repeats the fragment lookup from openSchedule because openSchedule waits for a non-empty adapter. I split out the lookup as openMatchList and let openSchedule add the wait. The alternative, a flag on openSchedule to skip waiting, would make its name misleading. The empty test keeps its one-second idle after opening, so the first request still has time to finish before the pull.

Nine rows are now expected in several places, so I state them once as scheduleRows next to the schedule. The grouping test compares against the same values as before. At the end of the empty-list test I add that comparison after the size check, because nine rows alone do not show that the pull made a grouped full load: four matches prepended with a wrong grouping could happen to have the same count.

On the detail side, the loaded case goes through a match where team 1 stands first. Match 4 is the return fixture: team 2 first, team 1 second, with the score 1 to 2. Opening it should show 战队2 with a score of 1, and the head-to-head list should still be 4 and then 1. The win flags are what matter: team 2 has 4 and 1, both lost, while team 1 has 4 won, 3 lost and 1 won. Code that judges a win by the first score would give match 4 the same flag in both lists, and this pins the lists to their own sides.

I open that detail directly with the game_id and fight_id extras, the way the failed-detail test does, and share that through openDetail. Going through a tap would need the row for match 4 to be laid out near the bottom of the list, which adds a dependency that has nothing to do with the detail. The wait for the head and the record list moves into awaitContent so both loaded cases read views only after the same condition holds.

failedDetailLeavesTheSectionsEmpty opens fight 99, which is not among the four served matches, and then checks the head and teamsRecordAdapter. Its comment says the sections are empty, but a leaked recent list or hero list would go unseen. I add the fight data, both recent-match lists and the hero list to the check. They should be empty under the behaviour that comment already describes, so this sharpens the claim without inventing a new one.

I leave the app alone: these cases state what the test names and comments already claim. Whether every failure path in the fragment keeps its rows still has to be checked by running them, and if one does not, that is a defect worth finding. Each case that stops the server also serves again before it ends, so whatever the base class does for cleanup meets the same situation as it does after the present tests.

@@ -5,10 +5,12 @@
  * opens the match tab, picks the child MatchLolFragment whose gameId is 16 and waits for its
  * adapter to fill. rows then flattens that adapter into date headers, titles and match ids for
  * comparison. Refresh and load-more go through the SmartRefreshLayout, with the server stopped and
- * restarted to change what the next request returns.
+ * restarted to change what the next request returns, or left stopped for a while to make requests
+ * fail.
  */
 package com.bjesports.app
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.evlalio.electronicsports.databinding.ActivityMatchLolDetailBinding
@@ -58,14 +60,22 @@
         match(1, 100, "12-1", "春季赛", 1, 2, 2, 1), match(2, 200, "12-1", "春季赛", 3, 4, begun = false),
         match(3, 300, "12-2", "春季赛", 1, 3, 0, 2), match(4, 400, "12-2", "杯赛", 2, 1, 1, 2))
 
-    private fun openSchedule(): MatchLolFragment {
+    /** The rows that one full load of [schedule] makes. */
+    private val scheduleRows = listOf("12-1周1", "春季赛", "1", "2", "12-2周2", "春季赛", "3", "杯赛", "4")
+
+    /** Opens the match tab and picks the game-16 list without waiting for its matches. */
+    private fun openMatchList(): MatchLolFragment {
         val main = launch(MainActivity::class.java)
         main.tap("赛事")
         idle()
         // The match page is found by type among the activity's fragments, then the game-16 list
         // among its child fragments; single fails unless exactly one matches.
         val page = main.supportFragmentManager.fragments.single { it is MatchFragment }
-        val lol = page.childFragmentManager.fragments.filterIsInstance<MatchLolFragment>().single { it.gameId == "16" }
+        return page.childFragmentManager.fragments.filterIsInstance<MatchLolFragment>().single { it.gameId == "16" }
+    }
+
+    private fun openSchedule(): MatchLolFragment {
+        val lol = openMatchList()
         // Waits for the first load to fill the adapter, then idles once more so rows are laid out
         // before tests read views by position.
         waitUntil("the schedule") { lol.matchLolAdapter.data.isNotEmpty() }
@@ -87,13 +97,45 @@
 
     private val MatchLolFragment.refresh get() = (mDatabind as FragmentMatchLolBinding).refreshLayout
 
+    /**
+     * Pulls down, gives the request time to end and expects the layout back at rest. For pulls that
+     * should change nothing; the accepted gesture shows that a request was really tried.
+     */
+    private fun MatchLolFragment.pullDown() {
+        assertTrue(refresh.autoRefresh())
+        idle(2000)
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /** The same as [pullDown] at the other end of the list. */
+    private fun MatchLolFragment.pullUp() {
+        assertTrue(refresh.autoLoadMore())
+        idle(2000)
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
+    /** Opens the detail screen of a game-16 match directly, without going through the list. */
+    private fun openDetail(fight: String) = launch(MatchLolDetailActivity::class.java,
+        Intent(app, MatchLolDetailActivity::class.java).putExtra("game_id", "16").putExtra("fight_id", fight))
+
+    /**
+     * The head binding and the record list fill separately, so this waits for both before a test
+     * reads views.
+     */
+    private fun MatchLolDetailActivity.awaitContent(): ActivityMatchLolDetailBinding {
+        val binding = mDatabind as ActivityMatchLolDetailBinding
+        waitUntil("the head and the content") { binding.fightDetail != null && teamsRecordAdapter.data.isNotEmpty() }
+        idle()
+        return binding
+    }
+
     @Test
     fun fullLoadGroupsMatchesUnderDateHeadersAndTitles() {
         serve(matches(*schedule))
         val lol = openSchedule()
         // Each date header opens a day, and a title row goes before each run of same-named matches
         // within that day, so 12-2 gets a second title before match 4.
-        assertEquals(listOf("12-1周1", "春季赛", "1", "2", "12-2周2", "春季赛", "3", "杯赛", "4"), lol.rows())
+        assertEquals(scheduleRows, lol.rows())
 
         val list = (lol.mDatabind as FragmentMatchLolBinding).recyclerView
         // Row 2 is match 1, which ended 2 to 1: team A's higher score takes the highlight colour
@@ -132,32 +174,68 @@
 
         lol.refresh.autoLoadMore()
         waitUntil("the later matches") { lol.rows().last() == "4" }
-        // Match 4 also arrives at the end with a fresh 12-2 header and its own title.
-        assertEquals(listOf("12-2周2", "杯赛", "4"), lol.rows().takeLast(3))
+        // Match 4 also arrives at the end with a fresh 12-2 header and its own title, and the nine
+        // rows before it stay as they were.
+        assertEquals(listOf("12-1周1", "春季赛", "1", "12-1周1", "春季赛", "2", "12-2周2", "春季赛", "3",
+            "12-2周2", "杯赛", "4"), lol.rows())
+        waitUntil("the footer to close") { lol.refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun pullingPastEitherEndAddsNothing() {
+        serve(matches(*schedule))
+        val lol = openSchedule()
+        // All four matches are shown already and served again unchanged, so neither end may repeat
+        // its own match or gain a header.
+        lol.pullDown()
+        assertEquals(scheduleRows, lol.rows())
+        lol.pullUp()
+        assertEquals(scheduleRows, lol.rows())
+    }
+
+    @Test
+    fun failedPullsKeepTheShownMatches() {
+        // Matches 2 and 3 are shown, so there is still an earlier match to find after the failures.
+        serve(matches(*schedule.sliceArray(1..2)))
+        val lol = openSchedule()
+        val shown = listOf("12-1周1", "春季赛", "2", "12-2周2", "春季赛", "3")
+        assertEquals(shown, lol.rows())
+
+        stopServer()
+        lol.pullDown()
+        assertEquals(shown, lol.rows())
+        lol.pullUp()
+        assertEquals(shown, lol.rows())
+
+        // Once the server is back, the next pull works as if nothing had failed.
+        serve(matches(*schedule))
+        lol.refresh.autoRefresh()
+        waitUntil("the earlier matches after the failures") { lol.rows().size == 9 }
+        assertEquals(listOf("12-1周1", "春季赛", "1") + shown, lol.rows())
     }
 
     @Test
     fun pullingAnEmptyListMakesAFullLoadAndFailuresOnlyStopTheSpinner() {
-        // openSchedule waits for a non-empty adapter, so it cannot be used with an empty list; the
-        // same lookup is done inline after a fixed idle instead.
+        // openSchedule waits for a non-empty adapter, so it cannot be used with an empty list; a
+        // fixed idle lets the first load end instead.
         serve("""{"matches": []}""")
-        val main = launch(MainActivity::class.java)
-        main.tap("赛事")
+        val lol = openMatchList()
         idle(1000)
-        val page = main.supportFragmentManager.fragments.single { it is MatchFragment }
-        val lol = page.childFragmentManager.fragments.filterIsInstance<MatchLolFragment>().single { it.gameId == "16" }
         // A refresh that returns nothing must still stop the spinner and leave the adapter empty.
-        lol.refresh.autoRefresh()
-        idle(2000)
-        assertEquals(RefreshState.None, lol.refresh.state)
+        lol.pullDown()
         assertTrue(lol.matchLolAdapter.data.isEmpty())
 
+        // So must a refresh that gets no answer at all.
         stopServer()
+        lol.pullDown()
+        assertTrue(lol.matchLolAdapter.data.isEmpty())
+
         serve(matches(*schedule))
         // With the full schedule served, the same pull-down now fills all nine rows, as a full
         // load.
         lol.refresh.autoRefresh()
         waitUntil("the full load") { lol.rows().size == 9 }
+        assertEquals(scheduleRows, lol.rows())
     }
 
     @Test
@@ -172,11 +250,7 @@
         list.row(2).performClick()
 
         val detail = launchNext() as MatchLolDetailActivity
-        val binding = detail.mDatabind as ActivityMatchLolDetailBinding
-        // The head binding and the record list fill separately, so the test waits for both before
-        // reading views.
-        waitUntil("the head and the content") { binding.fightDetail != null && detail.teamsRecordAdapter.data.isNotEmpty() }
-        idle()
+        val binding = detail.awaitContent()
         assertEquals("战队1", binding.tvAName.text)
         assertEquals("2", binding.tvAScore.text)
         assertEquals(app.getColor(R.color.color_FF0041), binding.tvAScore.currentTextColor)
@@ -206,14 +280,36 @@
     }
 
     @Test
+    fun detailOfTheReturnMatchSwapsTheSides() {
+        serve(matches(*schedule))
+        // Match 4 has team 2 first and team 1 second, and team 1 wins it 2 to 1.
+        val detail = openDetail("4")
+        val binding = detail.awaitContent()
+        assertEquals("战队2", binding.tvAName.text)
+        assertEquals("1", binding.tvAScore.text)
+        assertEquals("第4场", binding.fightName.text)
+        assertEquals("战队2近期战况", binding.tvARecentTitle.text)
+        assertEquals("BO3 12-2 18:00", binding.tvFightTime.text)
+
+        // The head-to-head list does not depend on which team stands first.
+        assertEquals(listOf("4", "1"), detail.teamsRecordAdapter.data.map { it.id })
+        // The win flags follow the team of each list: team 2 lost both, team 1 only lost match 3.
+        assertEquals(listOf("4" to 0, "1" to 0), detail.recentFightAdapter.data.map { it.id to it.win })
+        assertEquals(listOf("4" to 1, "3" to 0, "1" to 1), detail.teamBRecentFightAdapter.data.map { it.id to it.win })
+    }
+
+    @Test
     fun failedDetailLeavesTheSectionsEmpty() {
         serve(matches(*schedule))
         // The detail is opened for fight 99, which is not in the served list, so after two seconds
         // the head and the sections are still empty.
-        val detail = launch(MatchLolDetailActivity::class.java,
-            android.content.Intent(app, MatchLolDetailActivity::class.java).putExtra("game_id", "16").putExtra("fight_id", "99"))
+        val detail = openDetail("99")
         idle(2000)
         assertNull((detail.mDatabind as ActivityMatchLolDetailBinding).fightDetail)
         assertTrue(detail.teamsRecordAdapter.data.isEmpty())
+        assertTrue(detail.fightDataAdapter.data.isEmpty())
+        assertTrue(detail.recentFightAdapter.data.isEmpty())
+        assertTrue(detail.teamBRecentFightAdapter.data.isEmpty())
+        assertTrue(detail.heroCountAdapter.data.isEmpty())
     }
 }
